The alignment group box in the object properties dialogs gives no way to find out when the user picks a different alignment. A dialog can only read the choice later through getAlignment, so it cannot refresh a preview or enable an Apply button the moment a radio button is clicked. The three buttons are private, so callers cannot listen to them either. The group box should let callers register for notification whenever the user selects an alignment. Each notification should carry the newly chosen alignment value and behave like standard AWT item events. The current constructors, getters and setters must keep working exactly as they do now.

At present the panel builds three Checkbox objects in a shared CheckboxGroup, selects the one that matches the alignment passed in, and lays them out. Callers then talk to it through getAlignment, setAlignment and enableAlignment. Nothing is notified when a button is clicked. The checkboxes are private fields, and the panel registers no listener on them. The state only changes inside AWT, and the outside learns of it only by polling getAlignment. The applet panel that uses this box reads the value back with getAlignment when it needs it, which is fine for a commit-on-OK dialog but rules out any live reaction.

The natural AWT shape for "something was selected" is ItemSelectable with ItemListener. Checkbox, Choice and List all follow it. I want the group box to be an ItemSelectable, so callers can call addItemListener on it just as they would on a single Checkbox. The other route would be to expose the three checkboxes through getters and let callers attach listeners themselves. That leaks the internal layout, makes every caller repeat the three registrations, and hands them events whose source is a checkbox rather than the alignment box. They would then have to map labels back to HorizontalAlignment values. I would rather translate once, inside the panel.

The mechanics are as follows. The constructor creates one private forwarding ItemListener and attaches it to all three checkboxes before addButtons runs. When it sees an ItemEvent whose state change is ItemEvent.SELECTED, it calls a private fireAlignmentChanged. That method builds a new ItemEvent with the panel itself as source, id ITEM_STATE_CHANGED, item Integer.valueOf(getAlignment()) and state SELECTED, and hands it to whatever listeners are registered. The listeners are kept in a single ItemListener field combined through AWTEventMulticaster, which handles null on both add and remove. Registration and removal stay as small synchronized methods, just as AWT components do it. I copy the field into a local before firing, so a concurrent removal cannot null it between the check and the call.

ItemSelectable also requires getSelectedObjects. Following its contract, that returns null when nothing is selected. Otherwise it returns a one-element array holding the current alignment as an Integer. I decide "nothing selected" by asking the three checkboxes directly rather than by comparing getAlignment with 0. getAlignment's fallback of 0 is only documented as "no button", and I would rather not rely on no HorizontalAlignment constant ever being 0.

There are edge cases to consider. Programmatic changes through setAlignment, or through the initial state set in the constructor, call setState. AWT does not generate item events for setState, so those changes stay silent. This matches how Checkbox itself behaves, and it means a dialog that calls setAlignment while loading a model will not trigger its own listener. I say this in the addItemListener comment. When the user moves the selection within the group, AWT probably delivers SELECTED only for the newly clicked button. If some platform also reports a DESELECTED event for the old one, the SELECTED filter drops it, so each click produces at most one notification. Disabled buttons cannot be clicked, so enableAlignment(false) also stops notifications without extra work. An orientation that adds no buttons still has the listener attached, but nothing can be clicked.

Here is an example. A box created with HorizontalAlignment.Left and HORIZONTAL layout, where the user clicks Center, today changes checkbox state and nothing more. A later getAlignment returns HorizontalAlignment.Center. With the change, every registered listener receives an ItemEvent whose getSource is the group box and whose getItem is an Integer equal to HorizontalAlignment.Center. getAlignment still returns the same value. For a box built with an alignment matching none of the three, getSelectedObjects returns null until the user clicks a button. After the user clicks Right it returns an array containing HorizontalAlignment.Right.

Outside the new methods and the constructor hookup, the imports gain AWTEventMulticaster, ItemSelectable, ItemEvent and ItemListener. The class declaration gains implements ItemSelectable, and the class comment mentions the notification. The existing constructors, getAlignment, setAlignment, enableAlignment and addButtons keep their signatures and results, so the applet panel's calls compile and behave as before. The public VERTICAL and HORIZONTAL fields are left untouched.

A test should pin down four things. Registering a listener and simulating a user selection, by dispatching an ItemEvent on one of the checkboxes, delivers exactly one event carrying the right Integer with the panel as source. A DESELECTED event delivers nothing. setAlignment delivers nothing. After removeItemListener, nothing further arrives. getSelectedObjects should be checked in both the null case and the selected case.

@@ -4,18 +4,23 @@
 import com.ibm.chs.db.common.util.StringLibrary;
 import com.ibm.extend.awt.GroupBox;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * This class is used by the object properties dialogs to create a specialized groupbox for handling alignment of objects.
  * It contains three checkboxes that only work as radio buttons; that is, you can click only on one button a time.
  * The group box shows the given title.
- */
-public class AlignGroupSubPanel extends GroupBox {
+ * Item listeners registered on the group box are told whenever the user selects an alignment.
+ */
+public class AlignGroupSubPanel extends GroupBox implements ItemSelectable {
 	static final    String copyRight = new String(" (C) Copyright IBM Corporation 1999, 2000");
 
 	private Checkbox 				 m_leftAlign;
@@ -27,6 +32,9 @@
 	 */
 	public static int VERTICAL = 1;
 	public static int HORIZONTAL = 2;
+
+	// listeners told about alignments selected by the user
+	private ItemListener			 m_itemListener;
 
 /**
  * Creates the radio buttons, selects the one matching the alignment and lays them out in the given orientation.
@@ -52,6 +60,17 @@
 		m_centerAlign.setState(true);
 	else if (alignment == HorizontalAlignment.Right)
 		m_rightAlign.setState(true);
+
+	// forward user selections to the listeners of this group box
+	ItemListener forwarder = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				fireAlignmentChanged();
+			}
+		};
+	m_leftAlign.addItemListener(forwarder);
+	m_centerAlign.addItemListener(forwarder);
+	m_rightAlign.addItemListener(forwarder);
 
 	// put the buttons into the layout
 	addButtons(orientation);		
@@ -153,4 +172,36 @@
 	m_centerAlign.setEnabled(enableAlignment);
 	m_rightAlign.setEnabled(enableAlignment);
 	}
+/**
+ * Registers a listener that is told whenever the user selects an alignment.
+ * The event source is this group box and the item is the new alignment as an Integer.
+ * Changes made through setAlignment do not notify the listeners.
+ */
+public synchronized void addItemListener(ItemListener listener) {
+	m_itemListener = AWTEventMulticaster.add(m_itemListener, listener);
+	}
+/**
+ * Removes a listener previously registered with addItemListener.
+ */
+public synchronized void removeItemListener(ItemListener listener) {
+	m_itemListener = AWTEventMulticaster.remove(m_itemListener, listener);
+	}
+/**
+ * Returns the selected alignment as a one element array holding an Integer, or null when no button is selected.
+ */
+public Object[] getSelectedObjects() {
+	if (!m_leftAlign.getState() && !m_centerAlign.getState() && !m_rightAlign.getState())
+		return null;
+
+	return new Object[] { Integer.valueOf(getAlignment()) };
+	}
+/*
+ * Tells the registered listeners about the alignment the user has just selected.
+ */
+private void fireAlignmentChanged() {
+	ItemListener listener = m_itemListener;
+
+	if (listener != null)
+		listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(getAlignment()), ItemEvent.SELECTED));
+	}
 }
